Author records from the server are not always clean, and the model passes the mess straight to the screens. A picture path that is empty or only spaces comes back as-is. The CDN path is lost whenever the JSON spells its key correctly instead of the odd spelling the field expects. A missing name comes back as null, which breaks the alphabetical sort of subscribers. The model should report a picture path that names no picture as absent, accept the CDN key in either spelling, and never return a null name.

Composer is a plain Gson model. Gson fills its four private fields straight from the JSON keys fname, profilepicpath, rofilepicpathcdn and badges. The getters return the fields exactly as stored, so whatever the server sends, including null, an empty string or a run of spaces, reaches every screen that draws an author.

The callers already try to defend themselves. The adapters and the question screen test each picture path with a null check and a comparison against the empty string, then choose between the CDN path, the plain path and a letter tile. That test misses a path made only of whitespace. For "   " the null check and the empty-string check both pass, so the code goes down the picture branch instead of the letter-tile branch. The image loader then gets a path that names nothing and probably fails or throws, and the author shows no avatar at all.

The name has a sharper version of the same problem. CommunitySubscriberAdapter sorts composers by calling toUpperCase on each getFullName result. One composer whose JSON lacks fname gives a null name, and the comparator throws. The letter-tile code is also handed the name directly, and probably does no better with null.

The third gap is the CDN key. The field is bound only to rofilepicpathcdn. The hand-written parser in CommunityUtils reads profilepicpathcdn, which shows the server also uses the correct spelling. When Gson parses JSON with that spelling, profilePicCdnPath stays null and every screen quietly falls back to the slower plain path. The comment on the field states this limit, so it is known behaviour, but it is still a hole.

For the paths, I want the getters to normalise rather than the setters or the fields. Gson writes the fields reflectively and never calls the setters, and the Parcel constructor also assigns the fields directly. Only the getters sit on every route out of the object. I considered teaching each caller to trim before checking, but that repeats the same fix in four places and leaves the next caller exposed. So getProfilePicPath and getProfilePicCdnPath will both go through one small private static helper. It returns null for null, trims the value, and returns null when the trimmed value is empty. I keep the raw values in the fields, so writeToParcel still writes exactly what was received, and the rebuilt copy normalises the same way.

The callers' checks stay valid under the new getters. A null result fails their null check and drops them to the next branch, which is what they already do for an empty string. Their extra comparison against "" becomes dead but harmless, and I leave those files alone.

Examples make the difference concrete. Take fname "Ann", profilepicpath "  " and rofilepicpathcdn "". Today the CDN getter returns "", which the callers reject, and the plain getter returns "  ", which they accept. After the change both getters return null and the letter tile for Ann is drawn. Now take JSON carrying the key profilepicpathcdn with a real path. Today getProfilePicCdnPath returns null. Afterwards it returns that path, and a trailing space, if present, is trimmed away.

For the key spelling, Gson's SerializedName supports alternate names. Keeping value as rofilepicpathcdn and adding profilepicpathcdn as an alternate means either spelling fills the field. Anything that turns a Composer back into JSON still writes the original key, so no stored or sent format changes. If a payload carries both keys, I expect Gson to keep whichever appears later. That is acceptable, since both are meant to hold the same path. The field comment now says something false, so it has to be rewritten, and the header comment at the top of the class needs the new getter behaviour described as well.

For the name, getFullName will return an empty string when fullName is null, and the trimmed name otherwise. The sort then compares "" like any other name, so nameless authors group at the front instead of crashing the list. Trimming also stops a stray leading space from pushing a name ahead of its neighbours. The letter-tile code will receive "" instead of null, which it probably handles at least as well. That is worth checking, but it is no worse than today. I do not treat badges the same way. QuestionAdapter already checks it against null before switching on it, and a blank badge most likely falls through to its default case.

The Parcelable layout stays as it is: the name, the plain path and the CDN path, in that order. It carries no badges, exactly as the header comment says. Only raw field values are written, and the getters apply the same rules on both sides of a parcel round trip.

Tests should pin down these cases. Gson parsing with rofilepicpathcdn, with profilepicpathcdn, and with neither. Picture paths of null, "", "   " and " path ", expecting null, null, null and "path". A missing fname, expecting "". A parcel round trip of a composer with a blank plain path, showing the copy still reports that path as null. A sort over composers where one has no name, which must complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Describes the author of a note, question or answer: full name, two picture paths and a badges
- * string, filled by Gson from JSON keys. Its Parcelable form carries only the name and the two
- * picture paths, in that order, so badges is null on any copy rebuilt from a parcel.
- * CommunitySubscriberAdapter uses the CDN path first and the plain path second when drawing
- * avatars.
+ * string, filled by Gson from JSON keys. The CDN path is read from either spelling of its key.
+ * The getters never hand back a missing name as null (it comes back empty) and report an empty
+ * or whitespace-only picture path as null, so a null check is enough for callers. Its Parcelable
+ * form carries only the name and the two picture paths, in that order, so badges is null on any
+ * copy rebuilt from a parcel. CommunitySubscriberAdapter uses the CDN path first and the plain
+ * path second when drawing avatars.
  */
 package com.drarobex.notes.community.models;
 
@@ -24,10 +26,11 @@
     private String profilePicPath;
 
     /**
-     * The JSON key is rofilepicpathcdn exactly as spelled; Gson fills this field only when the
-     * incoming JSON has that key.
+     * The primary JSON key is rofilepicpathcdn exactly as spelled; the correctly spelled
+     * profilepicpathcdn is accepted as well, so Gson fills this field from whichever of the two
+     * keys the incoming JSON has. The primary spelling stays the one written out to JSON.
      */
-    @SerializedName(value = "rofilepicpathcdn")
+    @SerializedName(value = "rofilepicpathcdn", alternate = {"profilepicpathcdn"})
     private String profilePicCdnPath;
 
     @SerializedName(value = "badges")
@@ -36,24 +39,34 @@
     public Composer() {
     }
 
+    /**
+     * Returns the author's name without surrounding whitespace, or an empty string when no name
+     * was given, so sorting and letter tiles never receive null.
+     */
     public String getFullName() {
-        return fullName;
+        return fullName == null ? "" : fullName.trim();
     }
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the plain picture path, or null when it is missing, empty or only whitespace.
+     */
     public String getProfilePicPath() {
-        return profilePicPath;
+        return normalizePath(profilePicPath);
     }
 
     public void setProfilePicPath(String profilePicPath) {
         this.profilePicPath = profilePicPath;
     }
 
+    /**
+     * Returns the CDN picture path, or null when it is missing, empty or only whitespace.
+     */
     public String getProfilePicCdnPath() {
-        return profilePicCdnPath;
+        return normalizePath(profilePicCdnPath);
     }
 
     public void setProfilePicCdnPath(String profilePicCdnPath) {
@@ -66,6 +79,18 @@
 
     public void setBadges(String badges) {
         this.badges = badges;
+    }
+
+    /**
+     * Trims a picture path and turns an empty or whitespace-only value into null, since such a
+     * value names no picture that could be loaded.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /*
